Tags inside the wrap view are measured against a width narrower than a row really is. Whenever the container has horizontal padding, a long tag is squeezed or truncated although the row has room for it. Each tag should be offered exactly the full row width.

In onMeasure, maxWidth is already the row width: the spec size minus getPaddingLeft() and getPaddingRight(). That value goes into measureChild as an AT_MOST spec. But measureChild is ViewGroup's own helper, and it takes the container's left and right padding off the spec it is given before it derives the child spec with getChildMeasureSpec. So the padding is subtracted twice. A wrap_content child is capped at the row width minus both paddings again. The comment above the call says each child may be at most the row width wide, but that is not what happens.

Take an EXACTLY width of 300 with 12px padding on each side. maxWidth is 276, and onLayout's maxRight gives the same 276px of room per row. Today a tag that wants 270px gets AT_MOST 252 and is clipped or wrapped inside itself, even though 270 fits. With the fix it gets AT_MOST 276 and measures 270. With no padding nothing changes, which is probably why this has gone unnoticed.

I could hand measureChild the raw widthMeasureSpec instead. But then the child spec for the UNSPECIFIED and EXACTLY cases would differ from today's "at most the row width" rule. A MATCH_PARENT tag would also turn EXACTLY under an EXACTLY parent. I would rather keep the current spec and just stop the second subtraction. So a small private helper builds the child specs with getChildMeasureSpec and a padding of 0, from the same AT_MOST row-width spec and the same UNSPECIFIED height spec, and then calls child.measure. The height result is identical to before: an UNSPECIFIED parent spec gives size 0 either way, and a fixed lp.height still comes out EXACTLY. The layout params are read the same way measureChild reads them, so children added through addView behave as before.

onLayout needs no change. It already works with the row width from r - l minus padding, so measure and layout now agree on how much a row holds. The Math.max(maxWidth, 0) guard stays for containers narrower than their padding. A test should pin down that with 12px padding on each side of a 300px EXACTLY container, a 270px wrap_content child measures 270, and that with zero padding the measured sizes are unchanged.

@@ -68,8 +68,7 @@
             if (child.getVisibility() == GONE) continue;
             // Each child may be at most the row width wide and any height. A child wider than a
             // row still takes a row of its own, because wrapping needs x > 0.
-            measureChild(child, MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            measureTag(child, maxWidth);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Example: maxWidth 100, spacing 6, widths 40, 40, 30. After two children x = 92, and
@@ -96,6 +95,20 @@
                 : Math.min(usedWidth + getPaddingLeft() + getPaddingRight(),
                 widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Measures one child against the row width. measureChild would subtract this view's left and
+     * right padding from the spec again, but maxWidth already excludes it, so the child specs are
+     * derived here with a padding of 0.
+     */
+    private void measureTag(View child, int maxWidth) {
+        LayoutParams lp = child.getLayoutParams();
+        int childWidthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), MeasureSpec.AT_MOST), 0, lp.width);
+        int childHeightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
     @Override
